The time field always shows its clear icon once it holds text, and callers can only hide it by fighting the text watcher, which shows the icon again on the next change. Some date pickers should show a time that the user must not reset. I want a way to turn the clear icon off, and later back on, that takes effect at once and lasts across text changes.

Today the text watcher inside the constructor decides the icon's visibility on every change. If the new text is null or empty it sets ivSearchClear to GONE. Otherwise it sets it to VISIBLE, but only if the icon is currently GONE. A caller that sets the icon to GONE to hide it gets it back as soon as the text changes. Setting it to INVISIBLE does survive, because the watcher leaves INVISIBLE alone, but it still takes up layout space. It also depends on a rule the class documents only in a comment. There is no supported way to say "this field has no clear action". The class leaves reset behaviour to the caller. Callers such as the date select view and the mix view holder attach their own click handlers to getRightImageView, so this is a real gap in this view's job.

I plan to add a boolean option, clearIconEnabled, defaulting to true, with a getter and setter next to the existing listener accessors. The watcher reads the flag on each change, just as it already fetches the text change listener on each change. A disabled flag then joins the empty-text case and hides the icon. I considered having callers pass a filter through the text change listener. That callback runs before the visibility change, and anything it sets would be overwritten, so the option belongs in the visibility rule itself.

The setter must apply the state at once, not wait for the next keystroke. Otherwise disabling the icon while text is already shown would leave it visible. So setClearIconEnabled stores the flag and then runs the same rule against the current text of binding.etSearch. If the icon is disabled or the text is empty, it sets GONE. If the icon is enabled and the text is non-empty, it shows the icon only if it is GONE. Keeping the same "only from GONE" rule preserves the INVISIBLE behaviour the watcher already honours. Disabling forces GONE even over INVISIBLE, which I think is what a caller asking for "no icon" expects. The setter uses the binding field, which is assigned at the end of the constructor. It can only be called after construction, so that is safe. The watcher keeps using its captured local binding.

With the default of true, nothing changes for existing callers. Setting "2024-05-01" with the icon GONE still makes it VISIBLE, and clearing the text still sets it GONE. With the flag off, setting "2024-05-01" leaves the icon GONE, where today it would become VISIBLE. Turning the flag back on while that text is present makes the icon VISIBLE immediately. The text change listener is still invoked before the visibility logic in all cases.

A test should pin down four things. Disabling with text present hides the icon. Text changes while disabled never show it. Re-enabling with text shows it, and re-enabling with empty text keeps it GONE. Finally, with the default, an INVISIBLE icon stays INVISIBLE when non-empty text arrives. I also need to update the watcher's comment so it mentions the disabled case.

@@ -31,6 +31,7 @@
 public final class TimeLayout extends ConstraintLayout {
     private Function1<? super CharSequence, Unit> textChangeListener;
     private TimeLayoutBinding binding;
+    private boolean clearIconEnabled = true;
 
     public TimeLayout(@NotNull Context context,@Nullable AttributeSet attrs) {
         super(context,attrs);
@@ -54,9 +55,9 @@
                 if (textChangeListener != null) {
                     textChangeListener.invoke(s);
                 }
-                // Cleared text hides the icon, but it is re-shown only from GONE; an INVISIBLE
-                // state set elsewhere is kept.
-                if ((s == null || s.length() == 0)) {
+                // Cleared text hides the icon, and so does a disabled clear icon; it is re-shown
+                // only from GONE, so an INVISIBLE state set elsewhere is kept.
+                if ((s == null || s.length() == 0) || !TimeLayout.this.clearIconEnabled) {
                     binding.ivSearchClear.setVisibility(View.GONE);
                 } else if (binding.ivSearchClear.getVisibility() == View.GONE) {
                     binding.ivSearchClear.setVisibility(View.VISIBLE);
@@ -76,6 +77,22 @@
     public final void setTextChangeListener(@Nullable Function1<? super CharSequence, Unit> function1) {
         this.textChangeListener = function1;
     }
+
+    public final boolean isClearIconEnabled() {
+        return this.clearIconEnabled;
+    }
+
+    public final void setClearIconEnabled(boolean enabled) {
+        // Applies at once to the current text, with the same rules as the text watcher;
+        // disabling always hides the icon, even from INVISIBLE.
+        this.clearIconEnabled = enabled;
+        CharSequence text = binding.etSearch.getText();
+        if (!enabled || text == null || text.length() == 0) {
+            binding.ivSearchClear.setVisibility(View.GONE);
+        } else if (binding.ivSearchClear.getVisibility() == View.GONE) {
+            binding.ivSearchClear.setVisibility(View.VISIBLE);
+        }
+    }
     public final AppCompatTextView getTextView() {
         AppCompatTextView textView = binding.etSearch;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.etSearch");
